Coordinators can find which of their audit plans have already drawn an audit for a case, but not which ones have not. The audit plan data access implementation should also answer that second question, in the same reference order, so callers need not compare two results themselves. Existing searches must keep their results.

The case search walks the coordinator's plans and keeps a plan only when `searchByAuditPlanAndCaseID` returns at least one row. A plan with zero rows is silently left out. Anyone who wants those left-out plans has to run the coordinator search and the case search and subtract one from the other, although the information is already there at the moment the plan is skipped.

I want a sibling search that takes the same three arguments and keeps a plan when the row count is exactly zero. I could build it by calling the two existing searches and removing one set from the other, but the case search itself starts from the coordinator search, so that would fetch the plans twice. A boolean parameter on the existing method would disturb its signature and read poorly at call sites. A separate loop with the opposite test costs one coordinator search plus one case audit query per plan, the same as the case search does today.

Take a coordinator with plans 7, 9 and 12 in the requested status, where only plan 9 has drawn an audit for case 500. Today the case search gives plan 9, and nothing gives the other two directly. The new search gives 7 and 12, while the case search still gives 9. For a case that none of the plans has touched, the new search returns all three and the case search returns an empty set; with no plans at all, both are empty.

The result uses `AuditPlanReferenceComparator` like the others, and the header comment that speaks of both searches needs to cover the third. `AuditPlanDAO` is bound to this implementation through `@ImplementedBy`, so callers that hold the interface will need the method declared there later; until then it is reachable on the implementation class. A test should pin down that, for unchanged data, the two case searches never share a plan and together equal the coordinator search.

@@ -1,8 +1,9 @@
 /*
  * Reads audit plans and returns them as sets sorted by reference. The coordinator search fetches
  * plans from the plan adapter. The case search reuses that result and then asks the case audit
- * adapter, once per plan, whether the plan has drawn an audit for the case. Both searches use the
- * same comparator, so their ordering and duplicate handling match.
+ * adapter, once per plan, whether the plan has drawn an audit for the case. The unaudited search
+ * asks the same question and keeps the plans that have not. All three searches use the same
+ * comparator, so their ordering and duplicate handling match.
  */
 package norvora.caseaudit.impl;
 
@@ -87,4 +88,23 @@
     }
     return auditPlans;
   }
+
+  /**
+   * Searches for the coordinator's audit plans with the given record status that have not drawn a
+   * case audit for the case. The plans are sorted by reference.
+   */
+  public SortedSet<AuditPlan> searchUnauditedByCaseIDRecordStatusAndCoordinator(final long caseID,
+    final RECORDSTATUSEntry recordStatus, final String coordinator) {
+
+    final SortedSet<AuditPlan> auditPlans =
+      new TreeSet<AuditPlan>(new AuditPlanReferenceComparator());
+
+    for (final AuditPlan auditPlan : searchByRecordStatusAndCoordinator(recordStatus,
+      coordinator)) {
+      if (caseAuditAdapter.searchByAuditPlanAndCaseID(auditPlan.getID(), caseID).length == 0) {
+        auditPlans.add(auditPlan);
+      }
+    }
+    return auditPlans;
+  }
 }
